In Arabic, dates and times from the server show up wrong whenever a pattern mixes a date with a time. The Arabic display reverses the whole pattern one character at a time, so "dd/MM/yy HH:mm" displays minutes before hours. Only the bare "hh:mm" pattern escapes this. Quoted literal text in a pattern would also come out spelled backwards. The Arabic display should still list the date parts in reverse order, but any time such as HH:mm or hh:mm:ss must read in its normal order, and quoted text must stay intact. English output must not change.

Today formatLocalDate builds two formatters. The English one uses the pattern as given. The Arabic one uses StringsKt.reversed(pattern), the pattern flipped character by character, except when the pattern is exactly "hh:mm". For a pure date pattern that looks right: "dd/MM/yyyy" becomes "yyyy/MM/dd" and "dd/MM/yy" becomes "yy/MM/dd". Single-field patterns such as "HH" are palindromes and come through unchanged. The "hh:mm" exception shows the intent: a time should not be flipped. But the exception matches only that one literal string, so any pattern that merely contains a time still gets flipped.

The order-list and order-detail mappers format creation dates with "dd/MM/yy HH:mm". Reversed, that becomes "mm:HH yy/MM/dd". For a local time of 14:05 on 3 February 2024, Arabic users see the shape "05:14 24/02/03", with minutes first, apart from digit shapes. The date half is in the intended reversed order, but the time half is broken.

A second, quieter flaw comes from reversing characters. A quoted literal such as 'de' in "dd 'de' MMM" becomes 'ed', because its letters are flipped too. The letter runs only survive because every run repeats a single letter.

One option is to widen the special case to a list of known patterns. That would break again with the next pattern a mapper passes in. What I want is to reverse the order of pattern elements, not characters.

So I plan to tokenize the pattern the way SimpleDateFormat reads it. A run of one repeated letter is one token. A quoted literal, including doubled quotes inside it, is one token. Every other character is a token of its own. I then merge time groups: when a ':' sits between a block that starts with a time letter (H, h, K, k, m or s) and a following time-letter token, the three join into one block. Repeating this merges hh:mm:ss into a single block. Finally I emit the blocks in reverse order.

With this, "dd/MM/yy HH:mm" splits into dd, /, MM, /, yy, space and HH:mm. Reversed, that gives "HH:mm yy/MM/dd", so the example above shows "14:05 24/02/03". The pure date patterns give exactly what they give today: "yyyy/MM/dd", "yy/MM/dd", and "HH" for "HH". "hh:mm" collapses to one block and comes back as "hh:mm", the same result the special case gives. That lets the Intrinsics.areEqual branch go, along with the Intrinsics and StringsKt imports, which nothing else in the class uses. "dd 'de' MMM" becomes "MMM 'de' dd", with the literal intact.

Edge cases. An empty pattern produces no tokens and an empty string, as reversing did. An unterminated quote is taken to the end of the pattern as one token. SimpleDateFormat then rejects it in the constructor, just as it rejects the reversed form today, so that failure stays where it is. Letters outside a-z and A-Z are single tokens, as before. A pattern that already puts minutes first, such as "mm:HH", is taken as a time group and kept as it is. I find that acceptable, since no caller passes such a pattern. Fractional seconds joined with '.' are not merged into the time group, because the merge only looks at ':'. That is a deliberate limit, and I will note it in the comment.

Nothing outside formatLocalDate changes. The English branch, the time-zone handling, the parsing in formatServerDate, the default dd/MM/yyyy pattern and formatServerTime all stay. For callers, the only visible difference is Arabic output for patterns that mix a date with a time, or that carry quoted text. Among current callers, that means the "dd/MM/yy HH:mm" order dates. The game mapper's "dd/MM/yy", "hh:mm" and "HH" keep their current output. The comment above the Arabic formatter describes the old character reversal, and the class header says nothing of the Arabic order, so both need rewording.

A test should pin down several pairs through the private helper, or through formatServerDate with the language set to Arabic: "dd/MM/yy HH:mm" to "HH:mm yy/MM/dd", "dd/MM/yyyy" to "yyyy/MM/dd", "hh:mm" and "HH" unchanged, "hh:mm:ss dd/MM" to "MM/dd hh:mm:ss", and "dd 'de' MMM" to "MMM 'de' dd". It should also check that the English output for "dd/MM/yy HH:mm" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts server timestamps in the compact yyyyMMdd'T'HHmmss'Z' UTC form to local-time display
  * strings, and formats epoch milliseconds back into that form. formatServerDate parses the input,
- * then formatLocalDate picks an English or Arabic formatter by the current app language. Null or
- * unparseable input returns null.
+ * then formatLocalDate picks an English or Arabic formatter by the current app language. The
+ * Arabic formatter lists the pattern's fields in reverse order but keeps time groups such as
+ * HH:mm in their normal order. Null or unparseable input returns null.
  */
 package app.util2;
 
@@ -12,12 +13,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class DateFormatter {
     public static final DateFormatter INSTANCE = new DateFormatter();
@@ -27,11 +27,9 @@
     private final String formatLocalDate(long longTime, String pattern) {
         DateFormat frm = new SimpleDateFormat(pattern, new Locale("en"));
         frm.setTimeZone(TimeZone.getDefault());
-        // For any pattern other than hh:mm, the Arabic formatter uses the pattern reversed
-        // character by character, so dd/MM/yyyy becomes yyyy/MM/dd.
-        DateFormat arFrm = Intrinsics.areEqual(pattern, "hh:mm")
-                ? new SimpleDateFormat(pattern, new Locale("ar"))
-                : new SimpleDateFormat(StringsKt.reversed(pattern).toString(), new Locale("ar"));
+        // The Arabic formatter uses the pattern's fields in reverse order, so dd/MM/yyyy becomes
+        // yyyy/MM/dd and dd/MM/yy HH:mm becomes HH:mm yy/MM/dd, while hh:mm stays hh:mm.
+        DateFormat arFrm = new SimpleDateFormat(reverseForArabic(pattern), new Locale("ar"));
         String result;
         try {
             Date netDate = new Date(longTime);
@@ -45,6 +43,67 @@
             result = e.toString();
         }
         return result;
+    }
+
+    // Reverses the order of the pattern's elements rather than its characters. A time group of
+    // time fields joined by ':' (such as HH:mm or hh:mm:ss) is kept whole and in order, and a
+    // quoted literal is moved as one unit with its text unchanged. Fields joined by '.' are not
+    // treated as one time group.
+    private static String reverseForArabic(String pattern) {
+        List<String> tokens = tokenize(pattern);
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            int last = blocks.size() - 1;
+            if (token.equals(":") && last >= 0 && isTimeField(blocks.get(last))
+                    && i + 1 < tokens.size() && isTimeField(tokens.get(i + 1))) {
+                blocks.set(last, blocks.get(last) + token + tokens.get(i + 1));
+                i++;
+            } else {
+                blocks.add(token);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            sb.append(blocks.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Splits a SimpleDateFormat pattern into runs of one repeated letter, quoted literals and
+    // single other characters.
+    private static List<String> tokenize(String pattern) {
+        List<String> tokens = new ArrayList<>();
+        int n = pattern.length();
+        int i = 0;
+        while (i < n) {
+            char c = pattern.charAt(i);
+            int j = i + 1;
+            if (c == '\'') {
+                while (j < n) {
+                    if (pattern.charAt(j) == '\'') {
+                        if (j + 1 < n && pattern.charAt(j + 1) == '\'') {
+                            j += 2;
+                            continue;
+                        }
+                        j++;
+                        break;
+                    }
+                    j++;
+                }
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                while (j < n && pattern.charAt(j) == c) {
+                    j++;
+                }
+            }
+            tokens.add(pattern.substring(i, j));
+            i = j;
+        }
+        return tokens;
+    }
+
+    private static boolean isTimeField(String block) {
+        return !block.isEmpty() && "HhKkms".indexOf(block.charAt(0)) >= 0;
     }
 
     public static String formatServerDate$default(DateFormatter formatter, String time, String pattern, int mask, Object marker) {
